The step view tests cover only one case each. The ring is drawn only at 25 percent, so nothing shows that an empty ring stays grey or that a full ring turns green past mid-height. The chart checks only the first day's bars, and only three of its row labels. Nothing shows that days with zero draw no bars, that each day is labelled, or that the scale follows a different largest value instead of a fixed one. I want these behaviours covered so that a regression in the fill or the scaling is caught.

Both tests in this class exercise a single configuration. The ring test builds a CircleStepProgressView, sets 25 percent and samples three pixels. It checks a low point on the left edge that should be green, a right-edge point at mid-height that should still be grey, and the white centre. The chart test feeds DoubleLineChatView one week with 6000 and 3000 on the first day and zeros elsewhere. It samples the two bars of that first day, then redraws onto a recording canvas and checks that "0", "1200" and "6000" appear among the drawn texts.

That leaves the interesting boundaries untested. A ring at 25 percent cannot tell a correct fill from one that ignores the percentage past some point, or one that always paints a fixed arc. The two ends of the range are the obvious cases. At 0 percent, the point (21, 99) that a quarter turns green should fall back to the grey 0xffE4E4E4. At 100 percent, the point (115, 60) that a quarter leaves grey should turn green, 0xff0CB135. In both cases the centre stays white. Nothing beyond these two numbers changes, so both tests reuse the pixel coordinates and colours the existing test already established.

Building the ring takes three lines each time: construct it with the application context and a null attribute set, set the percentage, and draw it with a 120 exact width and a 300 exact height. With three ring tests that repetition is worth a small helper, drawRing(int percentage). I make the existing 25 percent test call it too, so all three ring cases are drawn the same way. The existing comment that the height comes out as 120 rather than the 300 requested stays true, because the helper passes those same specs. The full-ring test repeats the height check, so the self-sizing behaviour is pinned for more than one percentage.

For the chart, the week data already contains zeros for days two to seven, yet nothing checks them. Each label column is 262 wide. The first day's bars sit at x 107 and 272, both inside the first column, which runs from 70 to 332. The second day's bars should therefore sit one column further right, at 369 and 534. Row 255 is inside a bar of half height but well below the top of the chart. At those two x positions on row 255 the pixel should stay transparent when both values are zero. I write the coordinates as 107 + 262 and 272 + 262 so their origin is plain. A check on the empty row rather than the bottom row also keeps clear of any axis or baseline the chart may draw near the foot of the bars, which probably sits around row 455 to 465.

The label check is loose today. The comment says 1200 is one fifth of 6000, which implies the scale is cut into fifths. Checking only 0, 1200 and 6000 would still pass if the middle labels were missing or wrong. I add a second assertion for "2400", "3600" and "4800", and a third that the seven day names passed to setData, "一" through "日", are all among the drawn texts. The original containsAll assertion stays exactly as it is, so no check gets looser.

Collecting the drawn texts means subclassing Canvas and overriding drawText(String, float, float, Paint) to record its argument. I need that twice now, so I move it into textsDrawnBy(View, Bitmap), which returns the list. The comment explaining that the redraw overwrites pixels that are not checked again moves onto the helper's javadoc, where it still holds. The call site keeps the comment that the rows are labelled on the bars' scale.

The biggest gap is that a single data set cannot show the scale is derived from the data at all. A chart hard-coded to a 6000 maximum would pass every current assertion. So I add a third test, theScaleFollowsTheLargestValue, with 10000 and 5000 on the first day. If the bars scale to the largest value, the first bar reaches row 45 again. The second bar, at half the maximum, again has its top between rows 245 and 255, painted at 255 and transparent at 245. Under a fixed 6000 maximum, the 5000 bar would instead reach well above row 245, and the 245 check would fail. On the labels, the expected set becomes "0", "2000", "4000", "6000", "8000" and "10000". I also assert that "1200" is absent, which catches a scale that keeps its old step. That needs a static import of assertFalse from org.junit.Assert, alongside the two asserts already imported.

I considered a case where the second series holds the larger value, to see whether the scale follows both series. The existing comments only say the labels include "the largest value", which does not make it clear whether the second series counts. I leave that out rather than pin a behaviour the code does not clearly promise. I also avoid an all-zero week. The chart's handling of a zero maximum is not pinned by anything here, and a test that assumes one outcome could be wrong either way.

Everything stays within what the file already uses: RuntimeEnvironment, the two view constructors as they are called now, setPercentage, setData, the draw and exactly helpers, Color.parseColor and List.of. The colour literals stay inline as in the existing tests, so each assertion reads on its own. Indentation and comment style follow the file, with full-sentence comments above each assertion group.

To sum up by example: the ring at 0 percent should give 0xffE4E4E4 at (21, 99), and at 100 percent 0xff0CB135 at (115, 60). The chart with 6000 and 3000 should leave (369, 255) and (534, 255) transparent, and its texts should include every fifth from 0 to 6000 and all seven day names. With 10000 and 5000 the bars land on the same rows as before, while the labels step by 2000 and "1200" no longer appears.

@@ -7,6 +7,7 @@
 package com.garrilix.lyjb.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -44,11 +45,30 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    private static Bitmap drawRing(int percentage) {
+        CircleStepProgressView ring = new CircleStepProgressView(RuntimeEnvironment.getApplication(), null);
+        ring.setPercentage(percentage);
+        return draw(ring, exactly(120), exactly(300));
+    }
+
+    /**
+     * Redraws the view onto a canvas whose drawText only records its string, collecting every
+     * text the view draws; the pixels it overwrites in the bitmap are not checked again.
+     */
+    private static List<String> textsDrawnBy(View view, Bitmap bitmap) {
+        List<String> texts = new ArrayList<>();
+        view.draw(new Canvas(bitmap) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        });
+        return texts;
+    }
+
     @Test
     public void theRingIsGreenFromTheBottomForItsPercentage() {
-        CircleStepProgressView ring = new CircleStepProgressView(RuntimeEnvironment.getApplication(), null);
-        ring.setPercentage(25);
-        Bitmap picture = draw(ring, exactly(120), exactly(300));
+        Bitmap picture = drawRing(25);
         // The height comes out as 120, the same as the width, not the 300 the height spec asked
         // for.
         assertEquals(120, picture.getHeight());
@@ -59,6 +79,27 @@
         // quarter.
         assertEquals(0xffE4E4E4, picture.getPixel(115, 60));
         // The centre of the ring is painted white.
+        assertEquals(Color.WHITE, picture.getPixel(60, 60));
+    }
+
+    @Test
+    public void anEmptyRingIsAllGrey() {
+        Bitmap picture = drawRing(0);
+        // With nothing filled, the low point on the left edge that a quarter turns green stays in
+        // the grey track, as does the right edge at mid-height.
+        assertEquals(0xffE4E4E4, picture.getPixel(21, 99));
+        assertEquals(0xffE4E4E4, picture.getPixel(115, 60));
+        assertEquals(Color.WHITE, picture.getPixel(60, 60));
+    }
+
+    @Test
+    public void aFullRingIsAllGreen() {
+        Bitmap picture = drawRing(100);
+        assertEquals(120, picture.getHeight());
+        // At 100 percent the fill reaches past mid-height, so the right-edge point that a quarter
+        // leaves grey is green as well.
+        assertEquals(0xff0CB135, picture.getPixel(21, 99));
+        assertEquals(0xff0CB135, picture.getPixel(115, 60));
         assertEquals(Color.WHITE, picture.getPixel(60, 60));
     }
 
@@ -80,17 +121,35 @@
         // 255 is inside the bar and 245 is still empty.
         assertEquals(second, picture.getPixel(272, 255));
         assertEquals(Color.TRANSPARENT, picture.getPixel(272, 245));
+        // The second day is zero in both series, so at its bars, one label width further right,
+        // the same mid-height row stays empty.
+        assertEquals(Color.TRANSPARENT, picture.getPixel(107 + 262, 255));
+        assertEquals(Color.TRANSPARENT, picture.getPixel(272 + 262, 255));
         // the rows are labelled on the bars' scale
-        List<String> labels = new ArrayList<>();
-        // Redrawing onto a canvas whose drawText only records its string collects every label the
-        // chart draws; the pixels it overwrites are not checked again.
-        chart.draw(new Canvas(picture) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                labels.add(text);
-            }
-        });
+        List<String> labels = textsDrawnBy(chart, picture);
         // The labels include 0, the largest value 6000, and 1200, which is one fifth of 6000.
         assertTrue(labels.containsAll(List.of("0", "1200", "6000")));
+        // The other fifths of the scale are labelled too, and each day is labelled with its name.
+        assertTrue(labels.containsAll(List.of("2400", "3600", "4800")));
+        assertTrue(labels.containsAll(List.of("一", "二", "三", "四", "五", "六", "日")));
+    }
+
+    @Test
+    public void theScaleFollowsTheLargestValue() {
+        DoubleLineChatView chart = new DoubleLineChatView(RuntimeEnvironment.getApplication());
+        chart.setData(new String[]{"一", "二", "三", "四", "五", "六", "日"},
+                new int[]{10000, 0, 0, 0, 0, 0, 0}, new int[]{5000, 0, 0, 0, 0, 0, 0});
+        Bitmap picture = draw(chart, exactly(400), exactly(500));
+        int first = Color.parseColor("#28D594");
+        int second = Color.parseColor("#4A90E2");
+        // The largest value again reaches the top row and half of it again stops between rows 245
+        // and 255, so the bars scale to the data rather than to a fixed maximum.
+        assertEquals(first, picture.getPixel(107, 45));
+        assertEquals(second, picture.getPixel(272, 255));
+        assertEquals(Color.TRANSPARENT, picture.getPixel(272, 245));
+        List<String> labels = textsDrawnBy(chart, picture);
+        // The rows are labelled in fifths of 10000 instead, and the old step of 1200 is gone.
+        assertTrue(labels.containsAll(List.of("0", "2000", "4000", "6000", "8000", "10000")));
+        assertFalse(labels.contains("1200"));
     }
 }
